The rune piece preview exists in one size only. The box, the cells, the gap around each block and the label text all have fixed measurements, so a screen that wants to show several upcoming pieces in a tight space has to give each one the full 92 by 54 dp.

Please let a caller ask for a smaller preview, roughly two thirds of the present box. It should keep the proportions of the pieces, hold pieces of the same number of columns and rows as today, and keep its label readable. Previews that do not ask for it must look exactly as they do now.

`PiecePreview` draws a label, then a translucent box, then a grid of cells centred in that box. Every measurement in it is a literal. The label is `10.sp`, the box is `size(92.dp, 54.dp)`, the grid is `(cols * 12).dp` by `(rows * 12).dp`, and each block image has `padding(1.dp)`. The parameters cover what is drawn and in which accent colour, but nothing covers how large it is.

That is enough for a single preview, but it is awkward as soon as several previews share a narrow strip. Three of them stacked need 162 dp of height for the boxes alone, before any label. The caller cannot solve this from outside, because the function takes no modifier and no dimension.

The four groups of numbers depend on each other. If only the box shrank to 62 by 36 dp while cells stayed at 12 dp, a four-row piece would ask for 48 dp of height inside 36 dp. The rows have `weight(1f)`, so they would be squeezed while the columns kept their 12 dp, and the blocks would no longer be square. If only the cells shrank, the caller would gain no space. The measurements therefore have to change together.

For that reason I prefer a small private enum that holds one complete set of measurements per size, with `PiecePreview` taking one of its entries. A bare cell-size parameter looks simpler, but the box would then have to be derived from it. Since 92 is not a whole multiple of 12, the current box would become an odd ratio in the code. It would also let a caller pass values that nobody has checked against the box.

A scale factor applied from outside, for example through a graphics layer, is the other obvious route. It would shrink the drawing but not the space that the layout reserves, and that space is the whole point here. It would also shrink the label by the same factor, to under 7 sp at two thirds, which is too small to read comfortably. With explicit values I can reduce the label only slightly, to `9.sp`.

The `Regular` entry carries exactly the present numbers: 92 by 54 dp, 12 dp cells, 1 dp padding and a 10 sp label. `Compact` uses a 62 by 36 dp box, 8 dp cells, 0.5 dp padding and a 9 sp label. I choose 8 dp cells because that is exactly two thirds of 12, and 36 is exactly two thirds of 54. Two thirds of 92 is about 61.3, so I round it up to 62 rather than lose part of a dp.

Those numbers also keep the capacity the same. At 12 dp, seven columns take 84 dp of the 92 and four rows take 48 dp of the 54, while an eighth column or a fifth row would not fit. At 8 dp, seven columns take 56 dp of the 62 and four rows take 32 dp of the 36, and again an eighth column (64 dp) or a fifth row (40 dp) is too much. So any piece that fits the present box without being squeezed also fits the compact one.

Take a piece with x from 2 to 4 and y from 5 to 6, which gives 3 columns and 2 rows. Under the present lines its grid is 36 by 24 dp in the 92 by 54 dp box, and each image measures 10 by 10 dp inside its padding. With `Regular` the result is identical, because `cellSize * cols` is 12 dp times 3. With `Compact` the grid becomes 24 by 16 dp in the 62 by 36 dp box, and each image measures 7 by 7 dp. A flat piece of four cells goes from 48 by 12 dp to 32 by 8 dp in the same way.

The padding deserves its own value. Keeping 1 dp on each side of an 8 dp cell would leave only 6 dp of image, so the gaps would look heavier than they do at the normal size. Half a dp leaves 7 dp, which is closer to the present balance. Compose rounds padding to whole pixels, so on a density-1 screen half a dp still becomes one pixel, and the blocks do not merge there.

The new parameter goes last and defaults to `PiecePreviewSize.Regular`, so a call with the existing three arguments still compiles and gets the same layout. A null `type` needs no separate treatment, because the box size is set before the null check, so an empty compact preview keeps the compact box. A long label can still be wider than the compact box. The outer `Column` then takes the label's width and centres the box under it, which is also how the present size behaves. Several comments state 12 dp or the 92 by 54 dp box as fixed facts, and they have to be reworded along with the code.

A test should pin down two things. The first is that a preview without the new argument still measures 92 by 54 dp for its box and 12 dp per cell. The second is that the compact one gives a 3 by 2 piece a 24 by 16 dp grid with square cells. A 7 by 4 piece is a good boundary case for both sizes, since it is the largest that fits. Because `PiecePreview` is private, such a test probably has to go through a composable that calls it, or the function has to become internal first.

@@ -1,6 +1,7 @@
 /*
- * Renders a small preview of a rune piece: a label in the accent colour above a fixed 92 by 54 dp
- * translucent black box. When a piece type is given, its cell coordinates are shifted so the
+ * Renders a small preview of a rune piece: a label in the accent colour above a translucent black
+ * box. The box is 92 by 54 dp by default, or 62 by 36 dp when the caller asks for the compact
+ * size. When a piece type is given, its cell coordinates are shifted so the
  * top-left occupied cell sits at grid origin. Each occupied slot of the resulting grid then shows
  * the block image chosen by blockResource for the piece's kind. With a null type only the empty
  * box is drawn.
@@ -25,24 +26,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.loitsio.domain.model.RunePieceType
 import kotlin.ranges.coerceAtLeast
 
-// Draws a rune piece's label and its cells as a small grid.
+// Measurements of a piece preview. They belong together: in each size the box has room for a
+// piece of up to 7 columns and 4 rows, so a new size has to keep box and cells in step.
+private enum class PiecePreviewSize(
+    val boxWidth: Dp,
+    val boxHeight: Dp,
+    val cellSize: Dp,
+    val cellPadding: Dp,
+    val labelSize: TextUnit,
+) {
+    Regular(
+        boxWidth = 92.dp,
+        boxHeight = 54.dp,
+        cellSize = 12.dp,
+        cellPadding = 1.dp,
+        labelSize = 10.sp,
+    ),
+
+    // About two thirds of Regular, for places that show several pieces in a tight space. The
+    // label shrinks less than the box so that it stays readable.
+    Compact(
+        boxWidth = 62.dp,
+        boxHeight = 36.dp,
+        cellSize = 8.dp,
+        cellPadding = 0.5.dp,
+        labelSize = 9.sp,
+    ),
+}
+
+// Draws a rune piece's label and its cells as a small grid, using the measurements of previewSize.
 @Composable
 private fun PiecePreview(
     label: String,
     type: RunePieceType?,
     accent: Color,
+    previewSize: PiecePreviewSize = PiecePreviewSize.Regular,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, color = accent, fontSize = 10.sp)
+        Text(text = label, color = accent, fontSize = previewSize.labelSize)
         Box(
             modifier =
             Modifier
-                .size(92.dp, 54.dp)
+                .size(previewSize.boxWidth, previewSize.boxHeight)
                 .background(Color.Black.copy(alpha = 0.35f)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -53,21 +85,22 @@
                 val minY = type.cells.minOf { it.y }
                 val maxY = type.cells.maxOf { it.y }
                 // Columns and rows span the bounding box of the cells, so cells with x from 2 to 4
-                // and y from 5 to 6 give 3 columns and 2 rows, a 36 by 24 dp grid.
+                // and y from 5 to 6 give 3 columns and 2 rows. That is a 36 by 24 dp grid in the
+                // Regular size and a 24 by 16 dp grid in the Compact size.
                 val cols = (maxX - minX + 1).coerceAtLeast(1)
                 val rows = (maxY - minY + 1).coerceAtLeast(1)
-                // Grid of 12dp cells, centered in the preview box.
+                // Grid of square cells, centered in the preview box.
                 Column(
                     modifier =
                     Modifier
                         .align(Alignment.Center)
-                        .width((cols * 12).dp)
-                        .height((rows * 12).dp),
+                        .width(previewSize.cellSize * cols)
+                        .height(previewSize.cellSize * rows),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Every row and every slot gets weight 1f, so each divides the 12 dp-per-cell
-                    // size evenly.
+                    // Every row and every slot gets weight 1f, so they divide the grid evenly and
+                    // each slot measures cellSize in both directions.
                     repeat(rows) { row ->
                         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
                             repeat(cols) { col ->
@@ -79,7 +112,7 @@
                                         modifier = Modifier
                                             .weight(1f)
                                             .fillMaxHeight()
-                                            .padding(1.dp),
+                                            .padding(previewSize.cellPadding),
                                         contentScale = ContentScale.FillBounds,
                                     )
                                 } else {
